Picking several files in the external upload screen sends every one of them to the same target path: the folder plus whatever name is in the file name field. Each file overwrites the one before it on the server, and only the last survives. When several files are picked, each should keep its own document name, and two picks with the same name should not collide. A single pick should still use the name the user typed. Failed opens should also stop leaving empty entries at the end of what the upload queue receives.

Today every entry in the loop is built from `externalUploadActivity.uploadFolderPath + "/" + externalUploadActivity.fileNameView.getText()`, whatever the URI. With one URI this is correct, because the field holds the name the user chose. With several URIs every StreamInfo gets the identical path, so the uploads overwrite each other. The array also keeps its full `uriList.length`. Since `index` only advances on success, each failed open leaves a trailing null, and that array goes straight to `UploadQueue.startUploads`.

The name for each document is available from the content resolver's `OpenableColumns.DISPLAY_NAME`. I will look it up with a small query, read the first column, and close the cursor in a finally block. If the provider returns nothing usable, I fall back to `uri.getLastPathSegment()`, or "file" when even that is missing. Document ids can contain slashes, so I replace '/' with '_' to keep the name a single path component under the upload folder. Names that repeat within one batch are common, for example two "IMG_0001.jpg" from different folders. I track the names already used in a `HashSet` and add " (1)", " (2)" and so on before the extension until the name is free. Names with no extension, or only a leading dot, get the suffix at the end.

The code suggests a simpler option: append the loop index to the typed name. That produces meaningless names and ignores what the files are called, so I prefer the display names. The single-URI path stays exactly as it is. It uses `String.valueOf` of the field text, which gives the same string the concatenation produced before, so a user who renamed the file still gets that name. I am deliberately leaving `fileSize` alone. Its declared type and its meaning for multiple picks belong to the activity, so every entry still carries it, and the comment will say so.

For the trailing nulls, I pass `Arrays.copyOf(streamInfos, index)` when some opens failed, and the original array when all of them succeeded. The queue probably skips nulls today, but handing it only real entries is clearer and removes that dependence. I will rewrite the comment above the array to describe the new behaviour. The `index > 0` check and the error toast per failure stay as they are.

Take three URIs with display names "photo.jpg", "photo.jpg" and "notes.txt", with the field showing "photo.jpg" and uploadFolderPath "/docs". Today all three entries target "/docs/photo.jpg". Afterwards they target "/docs/photo.jpg", "/docs/photo (1).jpg" and "/docs/notes.txt". Now take three URIs where the second fails to open. Today the queue gets an array of length three with slot 2 null. Afterwards it gets an array of length two, and the error toast is still posted once.

Edge cases: a name is reserved even when its stream then fails to open, which only means a later duplicate gets a suffix it might not have needed. The query can in principle throw just as `openInputStream` can; neither is caught beyond `FileNotFoundException`, as before. Tests should cover four things: a single URI using the field text, distinct display names passing through unchanged, duplicate names getting " (1)" before the extension, and a failed middle URI producing an array with no nulls.

@@ -14,9 +14,15 @@
 
 import com.melterio.upload.ExternalUploadActivity;
 
+import android.database.Cursor;
+import android.provider.OpenableColumns;
+
 import app.concurrent.AppExecutors;
 import androidx.appcompat.app.AlertDialog;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UploadFilesTask implements Runnable {
     public final AlertDialog dialog;
@@ -29,15 +35,18 @@
         Uri[] uriList = this.uris;
         AlertDialog alertDialog = this.dialog;
         // Sized for every URI. Because index advances only on success, failures leave null slots
-        // at the end: with three URIs and the second failing, slots 0 and 1 are filled and slot 2
-        // stays null, and the full array is passed on.
+        // at the end; only the filled slots are passed on, so with three URIs and the second
+        // failing, UploadQueue receives two entries.
         NetworkClient.StreamInfo[] streamInfos = new NetworkClient.StreamInfo[uriList.length];
+        Set<String> usedNames = new HashSet<>();
         int index = 0;
         for (Uri uri : uriList) {
             try {
-                // Every entry gets the same path, built from the upload folder and the current
-                // file name text, and the same fileSize, whatever its URI.
-                streamInfos[index] = new NetworkClient.StreamInfo(externalUploadActivity.uploadFolderPath + "/" + externalUploadActivity.fileNameView.getText(), externalUploadActivity.getContentResolver().openInputStream(uri), externalUploadActivity.fileSize);
+                // A single pick keeps the name from fileNameView. With several picks each entry is
+                // named after its own document, made unique within the batch, so they do not
+                // overwrite one another. Every entry still carries the activity's fileSize.
+                String name = uriList.length == 1 ? String.valueOf(externalUploadActivity.fileNameView.getText()) : uniqueName(displayName(externalUploadActivity, uri), usedNames);
+                streamInfos[index] = new NetworkClient.StreamInfo(externalUploadActivity.uploadFolderPath + "/" + name, externalUploadActivity.getContentResolver().openInputStream(uri), externalUploadActivity.fileSize);
                 index++;
             } catch (FileNotFoundException e) {
                 LogUtil.log("ExternalUploadActivity", "Fail to upload file. \n" + e);
@@ -46,8 +55,38 @@
         }
         // The streams that opened are queued once; when none did, only the error toast shows.
         if (index > 0) {
-            UploadQueue.startUploads(externalUploadActivity, streamInfos, new UploadStartedTask(externalUploadActivity, alertDialog));
+            NetworkClient.StreamInfo[] opened = index == streamInfos.length ? streamInfos : Arrays.copyOf(streamInfos, index);
+            UploadQueue.startUploads(externalUploadActivity, opened, new UploadStartedTask(externalUploadActivity, alertDialog));
         }
+    }
+
+    private static String displayName(ExternalUploadActivity activity, Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    if (name != null && !name.isEmpty()) {
+                        return name.replace('/', '_');
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null && !segment.isEmpty() ? segment.replace('/', '_') : "file";
+    }
+
+    private static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 1; !usedNames.add(candidate); n++) {
+            candidate = base + " (" + n + ")" + extension;
+        }
+        return candidate;
     }
 
     public UploadFilesTask(ExternalUploadActivity externalUploadActivity, Uri[] uriList, AlertDialog alertDialog) {
